The all-menus screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut for one group of menus on the home page, cannot send the user straight there. The user lands on the first tab and has to swipe or tap across to the right one. Callers should be able to say which tab the screen opens on. An index that does not match any page should fall back quietly to the first tab. Existing calls that pass only the menu data must keep opening on the first tab.

Today the screen has a single way in. The static launch method builds an Intent, puts the MenuInfo under the serializable extra "info", and starts the activity. initData reads that extra back into the info field. initAfterViews builds a MenuPagerAdapter from info, sets it on vp_list, and then calls pager_tabs.setupWithViewPager. Nothing ever moves the pager off its first item, so every visit begins on page 0 whatever the caller had in mind. Besides its view fields, the only other piece of state the screen carries is info itself.

What is missing is one small piece of input: the index of the tab to open on. It has to travel with the Intent, just as the menu data already does, because the activity is started from elsewhere and rebuilt from its Intent. So I add a second extra, an int under the key "tab", and a launch overload that takes the index as a third argument. The two-argument launch stays and delegates with 0. That keeps the existing home-page call, MenuActivity.launch(mContext, menuInfo), compiling and behaving exactly as now.

I keep the key in a private constant, EXTRA_TAB, because the index is written in launch and read in initData, and one name for both avoids the mismatch that the existing comment warns about for "info". I leave the "info" literal alone. Changing it serves nothing here, and the comment on launch is written about that literal. I extend that comment only to say that the two-argument form opens on the first tab, and I document the overload next to it.

In initData I read the index with getIntExtra(EXTRA_TAB, 0) into a new field, initialTab. The default of 0 matters. A screen opened without the extra, whether through the old launch or by a test harness that opens the activity class directly as the home menus test does, gets exactly the first tab it gets today. I read it in initData rather than in initAfterViews so that all Intent parsing stays in one place. The existing comment already relies on initData running first.

Applying the index belongs in initAfterViews, after the adapter is in place, because only then does the pager know how many pages it has. I keep the adapter in a local variable so I can ask it for getCount(). It is a PagerAdapter handed to setAdapter, so that method has to exist. I move the pager only when initialTab is greater than 0 and less than the count. Index 0 needs no call. A negative or too-large index is ignored and the screen stays on the first page. I choose this over clamping to the last page because an out-of-range index most likely means the caller's idea of the categories is stale. Landing on whatever page happens to be last would look arbitrary, while the first page is what the user sees today.

I call setCurrentItem with smoothScroll false, so the screen simply appears on the requested page instead of animating across the pages in front of the user. I make the call before setupWithViewPager. TabLayout builds its tabs from the adapter when it is tied to the pager and selects the tab for the pager's current item. Setting the page first should therefore give a matching selected tab without any extra listener work. The comment above setupWithViewPager currently says only that the tabs are built from the adapter's pages. I widen it to say that the pager also has its starting page by then, so the selected tab matches the page shown.

Recreation, for example after rotation, needs no new code. initData reads the same Intent again and gets the same initialTab. ViewPager probably saves and restores its own current item, and that restore probably lands after onCreate, so a user who swiped to another tab should stay there rather than snap back. I am not adding onSaveInstanceState handling for the page, because that would duplicate what the widget most likely already does. It is still worth checking on a device.

Two examples make the outcome concrete, assuming an adapter that reports 4 pages. With launch(context, menu, 2), the present code cannot express the request at all, and the only call available opens on page 0. Under the new lines, initialTab is 2, 2 lies between 0 and 4, and vp_list moves to item 2, so the third tab is selected. With launch(context, menu, 7), initialTab is 7, 7 is not less than 4, setCurrentItem is never called, and the screen shows page 0 as it does today. The same happens with -1. A caller using the old two-argument launch gets initialTab 0, the condition is false, and nothing changes.

A null info reaching the adapter is left as it is. The existing comments already describe that path, and this change does not alter it. If the adapter copes with null info by reporting 0 pages, the range check simply keeps the pager where it is.

A test should pin down three things. Opening the activity with no "tab" extra shows the first page, which the existing harness call already exercises. Launching with an index inside the range leaves vp_list.getCurrentItem() equal to that index, and the TabLayout's selected tab position agrees with it. Launching with an index at or beyond the page count, or below zero, leaves the current item at 0.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen that shows the categories of a MenuInfo as swipeable tabs. Callers go through
- * launch, which stores the MenuInfo as the serializable extra "info". initData reads that extra
- * back into the info field. initAfterViews hands info to a MenuPagerAdapter on the ViewPager and
- * ties the TabLayout to that pager, so tabs and pages stay in step. The view fields carry the base
- * class annotations, and a tap on the return button closes the screen.
+ * launch, which stores the MenuInfo as the serializable extra "info" and, optionally, the index of
+ * the tab to open on as the int extra "tab". initData reads those extras back into the info and
+ * initialTab fields. initAfterViews hands info to a MenuPagerAdapter on the ViewPager, moves the
+ * pager to initialTab when it names one of the adapter's pages, and ties the TabLayout to that
+ * pager, so tabs and pages stay in step. The view fields carry the base class annotations, and a
+ * tap on the return button closes the screen.
  */
 package com.tornerel.trafficpolice.ui.mian;
 
@@ -52,14 +54,33 @@
 
     private MenuInfo info;
 
+    /**
+     * Extra key for the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab to show first; 0 unless the caller asked for another.
+     */
+    private int initialTab;
+
 
     /**
      * The extra key "info" must match the key read in initData, or the screen starts with a null
-     * info.
+     * info. The screen opens on the first tab.
      */
     public static void launch(Context context,  MenuInfo data) {
+        launch(context, data, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Context, MenuInfo)}, but opens the screen on the tab at the given
+     * index. An index outside the pages of the adapter leaves the screen on the first tab.
+     */
+    public static void launch(Context context, MenuInfo data, int tab) {
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra("info", data);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,6 +88,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The cast assumes the extra holds a MenuInfo; a missing extra leaves info null.
         info=(MenuInfo) getIntent().getSerializableExtra("info");
+        // A missing extra keeps the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -76,9 +99,15 @@
         mLoadingView.setVisibility(View.GONE);
         // This uses info as read in initData, so that read must have happened first; if the intent
         // carried no extra, null reaches the adapter.
-        vp_list.setAdapter(new MenuPagerAdapter(mContext,getSupportFragmentManager(),info));
-        // The tabs are set up only after the pager has its adapter, so they are built from the
-        // adapter's pages.
+        MenuPagerAdapter adapter = new MenuPagerAdapter(mContext,getSupportFragmentManager(),info);
+        vp_list.setAdapter(adapter);
+        // Only move to the requested tab when it names one of the adapter's pages; anything else
+        // stays on the first page.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            vp_list.setCurrentItem(initialTab, false);
+        }
+        // The tabs are set up only after the pager has its adapter and its starting page, so they
+        // are built from the adapter's pages and the selected tab matches the shown page.
         pager_tabs.setupWithViewPager(vp_list);
     }
 
